createRadioGroup returns an empty RadioGroup, so every screen that offers a choice has to build its own buttons, style them and work out which one was picked. A caller should be able to hand over a list of options, each with a label and a tag, plus the tag that starts selected, and get a finished group. The buttons should match our switch: same theme, Roboto when available, 18 sp text, caller-supplied margins. Picking an option reports its tag, but the initial selection does not. Duplicate tags are rejected. Existing calls keep working unchanged.

The present createRadioGroup gives the group its vertical orientation, its layoutParams and zero padding, and then returns it. No button is added before the return, so what the caller receives is a container with nothing to choose from. The switch and the text view, by contrast, come back finished: they have their label, font, margins and callback.

The cost falls on whoever needs the choice. Such a caller has to create each button, repeat the styling that createSwitch already applies, and map an Android view id back to something meaningful. Each of these steps is easy to do slightly differently from one screen to the next. It makes sense for the code that creates the group to fill it as well.

I want an overload of createRadioGroup that takes the options, the selected tag, the text colour, a margin and a callback. It calls the existing one-argument function first, so both variants share the same container setup. The alternative is to add default parameters to the existing function, but that changes its compiled signature and would break any Java caller that passes only a context. An overload leaves that function alone, and calls with a single argument still resolve to it.

An option needs two strings, a label to show and a tag to report. A list of pairs would carry them, but then nothing at the call site says which string is which. A small data class, RadioGroupOption, names both. Reporting the tag also fits the file, because createSwitch already takes a tag and stores it on the view.

The button itself can follow createSwitch closely. That function wraps its context in R.style.Backgrounds_RadioButton_Languages, and its comment calls this the radio-button style, so a MaterialRadioButton is a natural user of the same wrapper. Text size is 18 sp, padding is zero and the margin comes from the caller. The layout params are RadioGroup.LayoutParams, which is the type that a RadioGroup expects for its children. I keep the button function private, since a single radio button outside a group has little use.

One platform detail matters here. RadioGroup.addView looks at a button that is already checked and stores its id as the checked id, and only afterwards does the group generate ids for children that have none. A checked button without an id is therefore remembered as -1, which also means that nothing is checked. When the user then taps another button, the group finds nothing to uncheck and two buttons stay on. Calling View.generateViewId() while the button is being built avoids this.

Take the options English with tag "en" and Deutsch with tag "de", and "de" as the selected tag. Today createRadioGroup(context) gives a group with childCount 0, and there is no way to pass those options in. With the overload, the group has two buttons in that order, Deutsch is checked and onSelected has not been called. Tapping English unchecks Deutsch and calls onSelected once with "en". Tapping English again does nothing, because a checked radio button ignores the tap.

The callback could instead sit on each button, through SwitchCheckedListener as in createSwitch. That listener receives a Boolean, so I would have to filter out the false values, and a button's own listener runs before the group has unchecked the previous choice. Listening on the group reports after the group has settled and yields one checked id. I keep a map from button id to tag, so the listener needs neither a view lookup nor a cast.

The listener is attached after all buttons have been added. This is the same ordering that createSwitch relies on, where isChecked is set before the listener so that the initial value stays silent. When a caller clears the group, RadioGroup reports -1. No generated id has that value, so the map has no entry for it and onSelected is not called.

If selectedTag is null or matches no option, no button starts checked. I prefer that to an exception, because a stored choice may probably outlive the option it refers to. Duplicate tags are different, because the caller could not tell the two options apart, and only the last one added would start checked if they matched. That is a programming mistake, so require rejects it with an IllegalArgumentException before any view is created. An empty list simply gives an empty group.

The radio button would be the third place to fetch Roboto and apply it only when it is not null. createSwitch and createTextView both do this now with their own font variable and the same if statement. I move that rule into one private extension on TextView, which SwitchMaterial, MaterialTextView and MaterialRadioButton all inherit from. If getTypeface returns null, the default typeface stays on all three. The only difference for the two existing views is that the lookup happens during setup and not before construction, which should not be noticeable. The comment about the missing font moves along with the rule.

The header comment has to change too. It says that only the switch and the text view fill the width, use Roboto and turn Margin fields into layout margins, and that their callbacks are wrapped in the two listener classes. The first part now holds for the radio options as well, while the group's callback is not wrapped in either class, so the comment should say both.

A test should build the English and Deutsch group and check the labels, the tags, the checked button and the silent start. It should then click the other button and expect exactly one callback with "en" and exactly one checked button, which is the assertion that fails if the id is missing. Further cases are a null selected tag, an unknown one, an empty list, duplicate tags, and clearCheck with no tag reported as a result of the final -1. For the font, one case with a typeface and one with null should cover all three views. These tests probably need an Android runtime and a prepared TableApp.coreComponent, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
- * Builds views in code: a vertical radio group, a styled switch and a single-line text view. The
- * switch and the text view fill the parent's width, use Roboto from TableApp when it is available
- * and turn Margin fields into layout margins. Their callbacks are wrapped in SwitchCheckedListener
- * or ViewClickListener.
+ * Builds views in code: a vertical radio group, empty or filled with options, a styled switch and a
+ * single-line text view. The radio options, the switch and the text view fill the parent's width,
+ * use Roboto from TableApp when it is available and turn Margin fields into layout margins. The
+ * callbacks of the switch and the text view are wrapped in SwitchCheckedListener or
+ * ViewClickListener, while a filled radio group listens on the group itself.
  */
 package app.misc
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.Dimension
+import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 import org.torvitia.table.app.R
@@ -32,6 +36,72 @@
     return radioGroup
 }
 
+/** One choice of a radio group: [text] is the label and [tag] is what the caller gets back. */
+data class RadioGroupOption(val text: String, val tag: String)
+
+/**
+ * Creates a radio group with one button per option, in list order. The option whose tag equals
+ * [selectedTag] starts checked; with null or an unknown tag none does. [margin] applies to every
+ * button, and [onSelected] receives the tag of an option that becomes checked later.
+ */
+fun createRadioGroup(
+    context: Context,
+    options: List<RadioGroupOption>,
+    selectedTag: String?,
+    textColor: Int,
+    margin: Margin,
+    onSelected: (String) -> Unit
+): RadioGroup {
+    require(options.distinctBy { it.tag }.size == options.size) { "Option tags must be unique" }
+    val group = createRadioGroup(context)
+    val tagsById = mutableMapOf<Int, String>()
+    for (option in options) {
+        val button = createRadioButton(context, option, textColor, option.tag == selectedTag, margin)
+        tagsById[button.id] = option.tag
+        group.addView(button)
+    }
+    // Attached after the buttons are added, so the initial choice never fires onSelected. A cleared
+    // group reports -1, which has no tag.
+    group.setOnCheckedChangeListener { _, checkedId ->
+        tagsById[checkedId]?.let(onSelected)
+    }
+    return group
+}
+
+private fun createRadioButton(
+    context: Context,
+    option: RadioGroupOption,
+    textColor: Int,
+    checked: Boolean,
+    margin: Margin
+): MaterialRadioButton {
+    val button = MaterialRadioButton(ContextThemeWrapper(context, R.style.Backgrounds_RadioButton_Languages), null)
+    button.run {
+        // RadioGroup reads the id of a checked button before it generates missing ids. Without an
+        // id here, the initial choice would stay checked next to a later one.
+        this.id = View.generateViewId()
+        setText(option.text)
+        this.tag = option.tag
+        this.setTextColor(textColor)
+        this.isChecked = checked
+        this.applyRoboto()
+        this.setTextSize(Dimension.SP, 18f)
+        this.setPadding(0, 0, 0, 0)
+        val params = RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        this.layoutParams = params
+    }
+    return button
+}
+
+/** Sets Roboto on the view. When no font is found, the default typeface stays. */
+private fun TextView.applyRoboto() {
+    val font = TableApp.coreComponent.getTypeface("Roboto")
+    if (font != null) {
+        this.typeface = font
+    }
+}
+
 fun createSwitch(
     context: Context?,
     text: String,
@@ -41,7 +111,6 @@
     tag: String,
     onSwitched: (Boolean) -> Unit
 ): SwitchMaterial {
-    val font = TableApp.coreComponent.getTypeface("Roboto")
     // The theme wrapper applies the radio-button style to the switch, and a null context is passed
     // straight through.
     val switch = SwitchMaterial(ContextThemeWrapper(context, R.style.Backgrounds_RadioButton_Languages),null)
@@ -54,10 +123,7 @@
         // The checked state is set before the listener is attached at the later step, so the
         // initial value never fires onSwitched.
         this.isChecked = isOverrides
-        // When no font is found, the default typeface stays.
-        if (font != null) {
-            this.typeface = font
-        }
+        this.applyRoboto()
         this.setTextSize(Dimension.SP,18f)
         this.setOnCheckedChangeListener(SwitchCheckedListener(onSwitched))
         val params = LayoutParams(
@@ -89,7 +155,6 @@
     textSize: Float = 18f,
     onClick: () -> Unit = DefaultClickAction,
 ): MaterialTextView {
-    val font = TableApp.coreComponent.getTypeface("Roboto")
     return MaterialTextView(context).apply {
         this.text = text
         // An empty tag leaves the view's tag unset, so it stays null.
@@ -106,9 +171,7 @@
             this.height = height
         }
 
-        if (font != null) {
-            this.typeface = font
-        }
+        this.applyRoboto()
 
         // With ellipsize off and single-line mode on, long text is cut at the edge without an
         // ellipsis.
